The home screen can only be opened plain, on its first tab. Some entry points, such as a pushed message or a shared link that leads into the app, need to land the user on a specific goods or store detail while keeping home underneath, so that back returns to the tabs. Today there is no way to ask home to do that, so such callers would have to duplicate the routing that home already installs for goods and store clicks. Home should accept an optional goods or store id at launch and open that detail once.

The home fragment builds its tab container in loaddata, adds four tab fragments, and then installs two static hooks on the shopping-car F class. One sends goods clicks to com.lanbevio.cytx.F.GoGoods with the current context. The other opens FrgStoreDetail inside TitleAct through Helper.startActivity and passes the store id under the key "mid". These two hooks are the only places in this fragment that know how to get from an id to a detail screen. Home itself never looks at how it was launched.

The login screen starts home with Helper.startActivity(getContext(), FrgCytxHome.class, IndexAct.class) and no extra arguments. A login test checks that the resulting intent carries FrgCytxHome under "className". That works because the framework puts the fragment class into the launching intent. The same intent could carry more extras, but home reads none of them. So a caller that wants "open home, then show goods 1024" has nothing to pass today. It would have to start home and then start the detail itself, and that copies the routing the hooks already hold.

I want home to read two optional string extras from its activity's intent, one for a goods id and one for a store id. If either is present, home opens the matching detail right after it sets up its tabs. The keys need to be public constants on the class, because callers must use exactly those names. I call them EXTRA_GOODS_MID and EXTRA_STORE_MID, with the values "goodsMid" and "storeMid". I keep them clearly apart from the "className" extra the framework already uses, so the login test's check is not affected.

The routing for these launches should be the same code the hooks run, not a second copy. So I move the two bodies into private methods, openGoods(String) and openStore(String), and have the anonymous hook classes call them. The goods hook keeps calling GoGoods with getContext() and the mid it receives. The store hook keeps calling o.toString() before handing the value on, so a null o still throws exactly where it does now. The existing comment about that stays true. Callers of F.goodsClick and F.mOnListener2ShangJia see no difference.

The new step runs from create, after loaddata, and receives savedInstanceState. I considered onResume, because that is where the user info request lives. But onResume runs every time the user comes back to home, including when they return from the very detail we just opened. A one-time launch target belongs in create. Even there, create runs again when the activity is recreated after a configuration change or after process death. In that case the intent still holds the original extras, and the user has already seen or dismissed the detail. So the step does nothing when savedInstanceState is non-null.

I also remove the two extras from the intent once they are read. That covers any later code that reads the same intent object, and it makes the one-shot intent explicit. Only my two keys are removed. "className" and anything else the framework placed there are left alone.

If a caller passes both ids, I need one clear rule. Goods takes precedence and the store id is ignored. Opening two activities on top of each other from a single launch would be confusing, and a goods detail is the more specific target. Empty strings count as absent. I check with TextUtils.isEmpty, so a caller that fills the extra with "" gets plain home rather than a detail screen with an empty id.

Now some concrete inputs. When login starts home with only "className" in the intent, both extras read as null today and under the new code. Nothing extra is opened, loaddata runs as before, and onResume still requests GetUserInfo. Suppose a caller passes goodsMid "1024". Today that extra is silently ignored and the user sees the first tab. With the new code, create calls openGoods("1024"), which calls com.lanbevio.cytx.F.GoGoods(getContext(), "1024"), and back from that screen returns to home. Suppose instead a caller passes storeMid "77" and no goods id. Then openStore("77") starts FrgStoreDetail in TitleAct with "mid" set to "77", the same call a store click makes. With goodsMid "1024" and storeMid "77" together, only the goods detail opens.

One ordering detail matters. loaddata only schedules the transaction that adds the SlidingFragment. The detail activity is started in the same create call, so the tab container may not be attached yet at that moment. That is fine. The activity start is also asynchronous, and home finishes building underneath. The detail opens on top of home, not instead of it, which is the whole point.

Besides the hooks and create, the new imports need adding: android.content.Intent for the local variable and android.text.TextUtils for the emptiness check. Both are platform classes. The two constants go next to the existing public fields. The header comment describes what home does at launch, so it gains a sentence about the optional launch target; otherwise it would no longer be complete. The comment inside the store hook stays true because the hook still calls o.toString() itself.

A test should pin down four cases. Launching home with no extras opens nothing beyond home. Launching with a goods id issues the goods route with that id. Launching with a store id starts FrgStoreDetail with that id under "mid". Launching with both opens only the goods route. A further case should confirm that recreation with saved state does not open the detail again. A test can also check that both extras are gone from the activity's intent after create, while "className" is still there, so the existing login assertion keeps holding.

@@ -3,11 +3,14 @@
  * gives it four tab fragments with titles and icons, and installs two static callbacks on the
  * shopping-car F class. Goods clicks are routed to the app's F.GoGoods, and store clicks open
  * FrgStoreDetail. Each time the screen resumes it requests the user info and, on success, stores
- * it in the app-wide F.user.
+ * it in the app-wide F.user. A caller may also launch home with a goods or store id in the intent;
+ * home then opens that detail once, on top of itself, through the same routing as the hooks.
  */
 package com.lanbevio.cytx.frg;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -30,11 +33,17 @@
     public SlidingFragment mSlidingFragment;
     public FragmentManager fragmentManager;
 
+    /** Optional launch extra: a goods id whose detail is opened once home is created. */
+    public static final String EXTRA_GOODS_MID = "goodsMid";
+    /** Optional launch extra: a store id whose detail is opened once home is created. */
+    public static final String EXTRA_STORE_MID = "storeMid";
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_cytx_home);
         initView();
         loaddata();
+        openPendingTarget(savedInstanceState);
     }
 
     private void initView() {
@@ -71,14 +80,14 @@
         F.goodsClick = new F.OnGoodsClick() {
             @Override
             public void OnGoodsClick(String mid) {
-                com.lanbevio.cytx.F.GoGoods(getContext(),mid);
+                openGoods(mid);
             }
         };
         F.mOnListener2ShangJia = new OnListener2ShangJia() {
             @Override
             public void goToShangJia(Object o) {
                 // The store id is o.toString() under "mid". A null o would throw here.
-                Helper.startActivity(getActivity(),FrgStoreDetail.class, TitleAct.class,"mid",o.toString());
+                openStore(o.toString());
             }
         };
 
@@ -110,4 +119,34 @@
             com.lanbevio.cytx.F.user = data;
         }
     }
+
+    /**
+     * Opens the goods or store detail named in the launching intent, once. A goods id takes
+     * precedence over a store id, and empty ids count as absent. Nothing is opened when home is
+     * recreated from saved state, since the target was already opened the first time.
+     */
+    private void openPendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        String goodsMid = intent.getStringExtra(EXTRA_GOODS_MID);
+        String storeMid = intent.getStringExtra(EXTRA_STORE_MID);
+        // The extras are consumed so that a later read of the same intent does not reopen them.
+        intent.removeExtra(EXTRA_GOODS_MID);
+        intent.removeExtra(EXTRA_STORE_MID);
+        if (!TextUtils.isEmpty(goodsMid)) {
+            openGoods(goodsMid);
+        } else if (!TextUtils.isEmpty(storeMid)) {
+            openStore(storeMid);
+        }
+    }
+
+    private void openGoods(String mid) {
+        com.lanbevio.cytx.F.GoGoods(getContext(),mid);
+    }
+
+    private void openStore(String mid) {
+        Helper.startActivity(getActivity(),FrgStoreDetail.class, TitleAct.class,"mid",mid);
+    }
 }
